The scanner tests only cover two one-shot cases: a good read that imports and closes, and a bad read that is rejected. Nothing checks what happens when the user backs out of the camera, which returns no result data at all. Nothing checks that the screen still works after a read has been rejected either. In real use both happen all the time, and a crash on a null result or a screen stuck after an error would block picking. The tests should cover a cancelled camera and a valid read after a rejected one.

Today the test class drives the scanner screen only through `leerQR`. It clicks the `action_scan` menu item, takes the intent the screen started, and always answers it with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra holds the text. Both existing tests pass through that one path, so every scenario the file can express is a successful camera read of some text. The result code and the data are fixed inside the helper.

That leaves out the most common non-happy path. A user opens the camera and backs out. The scanner app then answers with `RESULT_CANCELED` and usually with no data intent at all. If the screen's result handling reads `SCAN_RESULT` from the data before checking the result code, it throws on a null intent. If it treats an empty read as a rejected QR, the code field gets an error the user never caused. Neither case is pinned down today.

The second gap is recovery. `qrSinRegistrosValidosRechazado` stops right after the rejection. It checks that `editCodigo` carries an error, that the activity is not finishing, and that `tb_picking_item` is empty. It never tries another read. A screen that leaves some state behind after the rejection, such as a consumed request or a half-filled buffer, would pass that test and still be unusable in practice.

To express a cancellation I need to choose the result code and data from the test. The helper itself already suggests the shape. Its body is the menu click, taking the started intent, `receiveResult` and idling the main looper, and only the `receiveResult` arguments are specific to a successful read. So I move that body into a new helper that takes the result code and the data intent. `leerQR` becomes a one-line delegate that passes `RESULT_OK` and the `SCAN_RESULT` intent, so its signature and behaviour for the existing tests stay exactly as they are. The comment that says the result must be delivered with the intent actually started moves with `receiveResult`. The note about `SCAN_RESULT` carrying the raw text stays next to the place that builds that extra. I prefer this to a second copy of the menu-and-receive steps in the cancel test, because the ordering rule in that comment would then have to be kept right in two places.

Both new tests also need to say "nothing was written anywhere". The rejection test already does that with an inline `SELECT * FROM tb_picking_item` and a count of 0. I lift that query into a small `filas()` helper that returns the row count of the whole table. The rejection test keeps exactly the same assertion, 0 rows across the whole table, so nothing is loosened, and its comment about checking the whole table still holds. The new tests can then assert 0 after the failed step and an exact count after the good one.

The cancel test opens the screen with `abrir()` and answers the camera with `RESULT_CANCELED` and a null intent. It asserts that the activity is not finishing and that the table has 0 rows. I deliberately do not assert anything about the `editCodigo` error here, because whether a cancel should show a message is a UI choice the screen may reasonably make either way. Then it calls `leerQR` with "A\t3\r" and expects `pl("A")` to be 3, the activity to be finishing and the result code to be `RESULT_OK`. Under the present lines this scenario cannot even be written. Under the new lines, a handler that dereferences the data on cancel fails at the first step, and one that closes itself on cancel fails on the `isFinishing` check.

The recovery test first feeds "hola mundo\r". That is one record with no tab, so there is no quantity, and the table must still have 0 rows. Then it feeds the same "A\t3\rB\t1\r" that `importarLineasDelQR` uses. It expects `pl("A")` to be 3, `pl("B")` to be 1 and `filas()` to be exactly 2, which also proves the rejected text left no stray row behind. It then expects the screen to be finishing with `RESULT_OK`. `pl` already requires exactly one row per code, so a line imported twice would fail there as well.

One edge to be careful about is that each helper call clicks the menu again and consumes the next started-for-result intent. Two reads in one test therefore take two separate camera intents, and `receiveResult` matches each to its own request. That is correct as long as the screen starts a fresh camera request on every click, which is what it probably does. I also idle the main looper after every delivery, as today, so work the screen posts is done before the next assertion.

The header comment at the top currently says "One test checks…" and "The other checks…". With four tests "The other" would no longer be true, so I reword it to "Another". I also add a sentence describing the cancel case and the read-after-rejection case. No new imports are needed: `Activity`, `Intent`, `Cursor` and `DB` are all already used in the file.

@@ -4,8 +4,9 @@
  * PickFoliosActTest.picking. abrir opens the picking's item screen and builds the scanner from the
  * intent that screen started by itself. leerQR and pl then feed in the scanned text and read back
  * the stored quantities. One test checks that tab-separated code and quantity records become lines
- * and that the screen closes with RESULT_OK. The other checks that text with no valid record
- * writes nothing and flags the code field.
+ * and that the screen closes with RESULT_OK. Another checks that text with no valid record
+ * writes nothing and flags the code field. The last two check that backing out of the camera, or
+ * a rejected read, writes nothing and leaves the screen open for a later valid read.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -67,13 +68,21 @@
 
     /** Opens the camera from the menu and hands its result back as the scanner app would. */
     static void leerQR(PickScanCodAct act, String texto) {
+        // SCAN_RESULT carries the raw read text.
+        responderCamara(act, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+    }
+
+    /**
+     * Opens the camera from the menu and delivers the given result code and data, so a test can
+     * also play a read the user backed out of.
+     */
+    static void responderCamara(PickScanCodAct act, int resultado, Intent datos) {
         ShadowActivity sa = shadowOf(act);
         assertTrue(sa.clickMenuItem(R.id.action_scan));
         Intent camara = sa.getNextStartedActivityForResult().intent;
         // The result must be delivered with the intent the activity actually started, or
-        // receiveResult cannot match it to the pending request; SCAN_RESULT carries the raw read
-        // text.
-        sa.receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+        // receiveResult cannot match it to the pending request.
+        sa.receiveResult(camara, resultado, datos);
         // Runs any work the import posted to the main thread, so the assertions see its effects.
         ShadowLooper.idleMainLooper();
     }
@@ -87,6 +96,13 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getDouble(0);
+        }
+    }
+
+    /** Counts every line of every picking, so a stray write anywhere shows up. */
+    static int filas() {
+        try (Cursor c = DB.openRead().rawQuery("SELECT * FROM tb_picking_item", null)) {
+            return c.getCount();
         }
     }
 
@@ -114,8 +130,41 @@
         assertNotNull(((EditText) act.findViewById(R.id.editCodigo)).getError());
         assertFalse(act.isFinishing());
         // The whole table is checked, so no partial import of the rejected text slipped through.
-        try (Cursor c = DB.openRead().rawQuery("SELECT * FROM tb_picking_item", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, filas());
+    }
+
+    @Test
+    public void camaraCanceladaNoImporta() {
+        PickScanCodAct act = abrir();
+
+        // The user backs out of the camera: no result data at all.
+        responderCamara(act, Activity.RESULT_CANCELED, null);
+
+        assertFalse(act.isFinishing());
+        assertEquals(0, filas());
+
+        // The screen is still usable: a proper read afterwards imports as usual.
+        leerQR(act, "A\t3\r");
+
+        assertEquals(3d, pl("A"), 0);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void lecturaValidaTrasRechazo() {
+        PickScanCodAct act = abrir();
+
+        leerQR(act, "hola mundo\r");
+        assertEquals(0, filas());
+
+        leerQR(act, "A\t3\rB\t1\r");
+
+        assertEquals(3d, pl("A"), 0);
+        assertEquals(1d, pl("B"), 0);
+        // Exactly the two good lines, nothing left over from the rejected read.
+        assertEquals(2, filas());
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 }
